WebViewBean keeps its eight persistent fields in two hand-written lists, one in getData and one in setData. The comments there already warn that a field added to only one list is silently lost on a round trip. setData also writes every field on every call, even when the incoming WebView matches what is stored. Callers have no way to tell which fields an update would actually change. The field mapping should be defined once and drive both directions. Updates should touch only fields whose value differs, and callers should be able to ask which fields differ.

Today getData builds a WebView from the id and then copies eight fields one call at a time: name, state, version (held in objVersion), description, allowedOperations, urlFolder, webViewVersion and xmlLinks. setData is the mirror image. It casts the DunesObject to WebView and calls the eight cmp setters in the same order. Only the pairing of those two blocks keeps them in step, and the existing comment in setData says so outright: a field added in only one of the two methods is lost when data goes through a round trip. That is a structural weakness. Nothing stops the two lists from drifting apart.

The second gap is in setData itself. It calls every cmp setter unconditionally, so a call with unchanged data still goes through all eight setters. For a container that tracks dirty cmp fields by setter calls, that probably means the row is written back even though nothing changed. The bean also has no way to answer a question a caller plausibly has before saving a new version of a web view: what would this update change? The only way to find out today is to fetch getData and compare the eight fields by hand, outside the bean. That repeats the field list a third time.

I want one description of the fields, owned by the bean, that all three jobs walk: building the model, writing the model back, and comparing the two. A nested enum fits this well. It is a fixed, ordered list of constants, and each constant can carry its own small methods. Each constant knows how to copy its cmp value into a WebView, whether its cmp value differs from the WebView's, and how to copy the WebView's value into the cmp field. getData and setData then become loops over WebViewField.values(). A field that gets a constant is automatically carried in both directions, and one without a constant is carried in neither. Either way the round trip stays symmetric.

The code itself suggests two other approaches, and I reject both. The first is to keep the two explicit lists and add a third for comparison. That triples the drift risk instead of removing it. The second is reflection over the getters, matching names between bean and model. It breaks on the one field whose names do not line up: the model's version lives in objVersion on the bean, while webViewVersion is a separate int. A hand-written table handles that mismatch in one visible place, the VERSION constant, which takes over the comment that currently sits in getData.

Each constant also carries a property name, such as "name", "state", "version", "allowedOperations", "urlFolder", "webViewVersion" and "xmlLinks". These follow the model's property names rather than the cmp field names, so VERSION reports "version", not "objVersion". The names are what the new query method returns. A caller asking what changed thinks in terms of the WebView, not the cmp schema.

The constants are declared in exactly the order setData used so far. Since values() returns declaration order, the remaining setter calls in setData happen in the same sequence as before, and getChangedFields lists names in that order too. That keeps behaviour predictable for anything that might depend on call order inside the container, and it lets a test pin the list order.

For comparison, the two int fields, state and webViewVersion, use a plain inequality. The original comment already pointed out that these two never hold null, and that stays true. The six String fields go through a small null-safe helper, sameValue. Two nulls count as equal, and otherwise equals decides. A null versus an empty string counts as a change, so setData still overwrites null with "" or "" with null, just as the unconditional setter did before.

setData keeps its signature and its cast, so a non-WebView argument still fails with a ClassCastException at the same point. The only difference is that each setter is called only when its constant reports a difference. The stored state after any call is the same as before: a field either already held the incoming value or is set to it. What changes is that unchanged fields no longer see a setter call.

ejbCreate deserves a check, because it calls setData on a bean whose cmp fields still hold Java defaults, which are null strings and zero ints. Under the new logic, a WebView whose name is null or whose state is 0 leaves those fields alone. They already hold exactly those values, so the created row is identical to what the unconditional setters produced. Reading cmp getters inside ejbCreate is allowed for cmp fields, which is why the comparison is safe there. The ejbCreate comment says setData copies eight fields but never an id. I restate it in terms of the table, which still holds no id, so the key still comes from provideObjectUUID.

getData changes only in how it fills the model. It still constructs new WebView(getId()), and the id stays outside the table because it is the key, set separately in both create methods. The returned model carries the same eight values it did before.

The query capability is a public getChangedFields(DunesObject) on the bean. It returns a List of property names whose stored value differs from the given data, in table order, and an empty list when nothing differs. It casts the argument the same way setData does, so it fails the same way on wrong input. It needs ArrayList and List from java.util as new imports next to the existing Collection and Iterator. To reach it through the local component interface, a matching declaration probably has to be added there as well. That belongs in a separate change to that interface and does not affect anything that compiles today. The class comment should name the table so a reader adding a field knows where to put it.

Take an example. The bean stores name "portal", state 1, version "1.0", description "old", and the other fields match the incoming WebView, whose description is "new". Under the present lines, setData calls all eight setters. Under the new lines it calls only setDescription, and getChangedFields returns a one-element list holding "description". In a second case the caller passes straight back the WebView that getData just produced. Today eight setters run. Afterwards none run, and getChangedFields returns an empty list.

The delete cascade, the finder-based query method and the abstract cmp accessors are untouched. The abstract getters and setters stay public and abstract. The enum constants call them through the bean reference they are given, so the container-generated subclass keeps supplying them as before.

A test should pin several things. A getData followed by setData on the same bean calls no setter and yields an empty change list. Changing each field alone yields exactly its one property name, with VERSION reported as "version". Null against "" counts as a change in both directions. Several changes come back in declaration order. A bean created through ejbCreate with a mostly empty WebView ends up with the same field values as before.

@@ -12,8 +12,10 @@
 import ch.dunes.query.DunesQuery;
 import ch.dunes.query.DunesQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -23,6 +25,10 @@
 
 /**
  * Dunes objects: WebViewBean
+ * <p>
+ * The persistent fields other than the id are listed once in
+ * {@link WebViewField}; reading, writing and comparing web view data all go
+ * through that table.
  * 
  */
 public abstract class WebViewBean extends AbstractUUIDEntityBean implements
@@ -46,8 +52,8 @@
 	 *             CreateException
 	 */
 	public String ejbCreate(WebView data) throws CreateException {
-		// setData copies eight fields but never an id, so a new key always comes from
-		// provideObjectUUID on the next line.
+		// setData copies the fields of WebViewField, none of which is the id, so a new key
+		// always comes from provideObjectUUID on the next line.
 		setData(data);
 		setId(provideObjectUUID());
 		// With container-managed persistence ejbCreate returns null and the container builds the
@@ -79,18 +85,12 @@
 	 */
 	public DunesObject getData() {
 		WebView newWebViewData;
-		// reconstruct the correct model
+		// reconstruct the correct model; the id is its key and every other field
+		// comes from the WebViewField table
 		newWebViewData = new WebView(getId());
-		newWebViewData.setName(getName());
-		newWebViewData.setState(getState());
-		// The model's version is a String kept in objVersion; webViewVersion below is a separate
-		// int field.
-		newWebViewData.setVersion(getObjVersion());
-		newWebViewData.setDescription(getDescription());
-		newWebViewData.setAllowedOperations(getAllowedOperations());
-		newWebViewData.setUrlFolder(getUrlFolder());
-		newWebViewData.setWebViewVersion(getWebViewVersion());
-		newWebViewData.setXmlLinks(getXmlLinks());
+		for (WebViewField field : WebViewField.values()) {
+			field.copyToModel(this, newWebViewData);
+		}
 		return newWebViewData;
 	}
 
@@ -105,17 +105,37 @@
 
 		// cast correct model
 		objData = (WebView) data;
-		setName(objData.getName());
-		// state and webViewVersion are int fields, so these two never hold null.
-		setState(objData.getState());
-		// Mirrors getData field for field, eight in all. A field added in only one of the two
-		// methods is lost when data goes through a round trip.
-		setObjVersion(objData.getVersion());
-		setDescription(objData.getDescription());
-		setAllowedOperations(objData.getAllowedOperations());
-		setUrlFolder(objData.getUrlFolder());
-		setWebViewVersion(objData.getWebViewVersion());
-		setXmlLinks(objData.getXmlLinks());
+		// Walks the same table as getData, so every field that is read is also
+		// written. Only fields whose stored value differs get their setter
+		// called; unchanged data leaves every cmp field untouched.
+		for (WebViewField field : WebViewField.values()) {
+			if (field.differs(this, objData)) {
+				field.copyToBean(objData, this);
+			}
+		}
+	}
+
+	/**
+	 * lists the fields that setData would write for the given data
+	 * 
+	 * @param data
+	 *            DunesObject
+	 * @return the property names of the fields whose stored value differs
+	 *         from the given data, in table order; empty if nothing differs
+	 */
+	public List<String> getChangedFields(DunesObject data) {
+		WebView objData;
+		List<String> changed;
+
+		// cast correct model
+		objData = (WebView) data;
+		changed = new ArrayList<String>();
+		for (WebViewField field : WebViewField.values()) {
+			if (field.differs(this, objData)) {
+				changed.add(field.getProperty());
+			}
+		}
+		return changed;
 	}
 
 	/** getter and setter cmp fields **/
@@ -323,4 +343,196 @@
 	public abstract void setXmlLinks(String xmlLinks);
 
 	/** cmp fields end **/
+
+	/**
+	 * The persistent fields of a web view apart from the id, in the order in
+	 * which they are written. Each entry knows how to copy its cmp value into
+	 * a WebView, whether its cmp value differs from a WebView and how to copy
+	 * the WebView value back. getData, setData and getChangedFields all walk
+	 * this one table, so a field added here is carried in both directions.
+	 */
+	protected enum WebViewField {
+		/** the name */
+		NAME("name") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setName(bean.getName());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return !sameValue(bean.getName(), model.getName());
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setName(model.getName());
+			}
+		},
+		/** the item state, an int field that never holds null */
+		STATE("state") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setState(bean.getState());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return bean.getState() != model.getState();
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setState(model.getState());
+			}
+		},
+		/**
+		 * the model's version, a String kept in objVersion; webViewVersion is a
+		 * separate int field
+		 */
+		VERSION("version") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setVersion(bean.getObjVersion());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return !sameValue(bean.getObjVersion(), model.getVersion());
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setObjVersion(model.getVersion());
+			}
+		},
+		/** the description */
+		DESCRIPTION("description") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setDescription(bean.getDescription());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return !sameValue(bean.getDescription(), model.getDescription());
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setDescription(model.getDescription());
+			}
+		},
+		/** the allowed operations */
+		ALLOWED_OPERATIONS("allowedOperations") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setAllowedOperations(bean.getAllowedOperations());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return !sameValue(bean.getAllowedOperations(), model
+						.getAllowedOperations());
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setAllowedOperations(model.getAllowedOperations());
+			}
+		},
+		/** the url folder */
+		URL_FOLDER("urlFolder") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setUrlFolder(bean.getUrlFolder());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return !sameValue(bean.getUrlFolder(), model.getUrlFolder());
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setUrlFolder(model.getUrlFolder());
+			}
+		},
+		/** the web view version number, an int field that never holds null */
+		WEB_VIEW_VERSION("webViewVersion") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setWebViewVersion(bean.getWebViewVersion());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return bean.getWebViewVersion() != model.getWebViewVersion();
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setWebViewVersion(model.getWebViewVersion());
+			}
+		},
+		/** the xml links */
+		XML_LINKS("xmlLinks") {
+			void copyToModel(WebViewBean bean, WebView model) {
+				model.setXmlLinks(bean.getXmlLinks());
+			}
+
+			boolean differs(WebViewBean bean, WebView model) {
+				return !sameValue(bean.getXmlLinks(), model.getXmlLinks());
+			}
+
+			void copyToBean(WebView model, WebViewBean bean) {
+				bean.setXmlLinks(model.getXmlLinks());
+			}
+		};
+
+		/** the name of the matching WebView property */
+		private final String property;
+
+		/**
+		 * ctor
+		 * 
+		 * @param property
+		 *            the name of the matching WebView property
+		 */
+		WebViewField(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * retrieves the name of the matching WebView property
+		 * 
+		 * @return the property name
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * copies the cmp value of this field into the model
+		 * 
+		 * @param bean
+		 *            the bean to read from
+		 * @param model
+		 *            the model to write to
+		 */
+		abstract void copyToModel(WebViewBean bean, WebView model);
+
+		/**
+		 * compares the cmp value of this field with the model
+		 * 
+		 * @param bean
+		 *            the bean to read from
+		 * @param model
+		 *            the model to compare with
+		 * @return true if the values differ
+		 */
+		abstract boolean differs(WebViewBean bean, WebView model);
+
+		/**
+		 * copies the model value of this field into the cmp field
+		 * 
+		 * @param model
+		 *            the model to read from
+		 * @param bean
+		 *            the bean to write to
+		 */
+		abstract void copyToBean(WebView model, WebViewBean bean);
+
+		/**
+		 * null safe comparison of two field values
+		 * 
+		 * @param first
+		 *            the first value
+		 * @param second
+		 *            the second value
+		 * @return true if both are null or equal
+		 */
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
